The duel round length only ever shrinks. Each timeout takes 100 times the round count off it, so after six timeouts it goes below zero. From then on every unpaused frame counts as a timeout and costs the player health. The key window also becomes empty, so no correct key can ever count.

Nothing puts the length back, either. The next duel, even on a new level, inherits whatever the last one left.

I want each duel to start from a fixed round length, timeouts never to shrink it below a sensible floor, and level code to be able to tune both values.

Today `roundTime` starts at 2000. In the unpaused duel branch of `update`, each timeout first increments `roundCount` and then subtracts `roundCount * 100`. Starting from 2000, successive timeouts give 1900, 1700, 1400, 1000, 500 and then -100. No check bounds this, so the value keeps falling after that: the next timeout subtracts 700 and gives -800.

A negative round length breaks both halves of the round loop. The timeout test is `roundTimer >= roundTime`, and `roundTimer` is reset to 0 on every timeout. Once `roundTime` is -100, that test is true on every unpaused frame. Every frame therefore bumps `roundCount`, draws a new roll and takes the opponent's variant damage from the player.

The key window is `digitTime >= roundTime / 4 && digitTime <= 3 * roundTime / 4`. With -100 that becomes "at least -25 and at most -75", which no value satisfies. The player cannot even answer correctly.

Even at 500 the window is only 125 to 375, which is already tight on a phone. So a floor well above zero is more useful than one that merely keeps the value positive.

The second half of the problem is that nothing restores the length. `buildGrid` resets `inDuel`, `maxRounds`, `roundCount` and `roundTimer`, but not `roundTime`. The end-of-duel block resets `scrollX`, `digitTime` and `roundTimer` and redraws the roll, but it also leaves `roundTime` alone. A second duel in the same level, or any duel on a later level, therefore starts from whatever length the previous one shrank to.

The fix adds two fields next to `roundTime`:

- `initialRoundTime`, defaulting to 2000, which is what the field starts at today.
- `minRoundTime`, defaulting to 800. At 800 the key window runs from 200 to 600, still 400 ms wide.

The timeout path keeps its existing arithmetic and then clamps the result to `minRoundTime`. Under the new lines, the first four timeouts still give 1900, 1700, 1400 and 1000. The fifth would give 500 and is raised to 800. The sixth would give 800 - 600 = 200 and stays at 800, so damage can again occur at most once per 800 ms of round time. I keep the subtraction as it is rather than switching to a multiplicative decay. The early, gentler steps are the tuning players already meet, and only the runaway tail is wrong.

For restoring the length, I set `roundTime` back to `initialRoundTime` in two places:

- In `buildGrid`, next to the other duel counters it already clears, so every level starts fresh.
- In the end-of-duel block, right after the roll is redrawn. That block repeats every frame until something else clears `inDuel` or `dying`, but writing the same value repeatedly is harmless.

Resetting at the end rather than when a duel starts is deliberate. Duels are probably started from trigger code outside this class, where I would otherwise have to find every entry point. The end block is the one place every duel passes through.

`roundCount` is not reset in the end block, and I leave it that way. The block's repeat depends on `roundCount >= maxRounds`, and changing that is a separate matter.

For the option, I add a small setter that takes a starting length and a floor. It also restarts `roundTime` at the new starting length, so a level script can make one duel harder without touching fields directly. It guards its inputs:

- The floor is raised to at least 4. At `roundTime` 4, integer division gives a window of 1 to 3, which is the smallest one that does not start at 0. At 1, 2 or 3 the window starts at 0, and at 1 it collapses to the single value 0.
- The starting length is raised to at least the floor, so a clamp can never push the length upward on the first timeout.

Callers that never use the setter get the defaults, whose first four timeouts behave exactly as today. The visible differences are that the length stops at 800 instead of going negative, and that it returns to 2000 after a duel and on every `buildGrid`.

The comments need to follow the code:

- The `roundTime` field comment gains the floor and the reset.
- The timeout comment now walks the sequence to the clamped fifth value.
- The end-of-duel comment mentions the restored length.
- The `buildGrid` doc, which says it resets the duel counters, now names the round length too.

A test should pin down four things:

- After `buildGrid`, `roundTime` equals `initialRoundTime`.
- `setRoundTimes(1500, 0)` leaves the floor at 4 and `roundTime` at 1500.
- `setRoundTimes(100, 300)` gives a start of 300.
- Driving enough timeouts never leaves `roundTime` below `minRoundTime`.

The last one needs the singletons that `update` touches, so it is probably easier to test the clamp through the setter and field values than by running frames.

@@ -92,9 +92,18 @@
     float elapsedTime = 0.0F;
     /**
      * Length of one duel round in milliseconds. It shrinks each time a round times out, by 100
-     * times the new round count.
+     * times the new round count, but never below minRoundTime. It returns to initialRoundTime when
+     * a duel ends and whenever buildGrid runs.
      */
     int roundTime = 2000;
+    /**
+     * Round length that every duel starts from.
+     */
+    int initialRoundTime = 2000;
+    /**
+     * Shortest round that timeouts can shrink roundTime to. At 800 the key window is 200 to 600.
+     */
+    int minRoundTime = 800;
     /**
      * Index into entities of the duel opponent. Its variant decides timeout damage and the
      * distance kept by keepAtDistance.
@@ -142,6 +151,26 @@
         vectorMath = new MathUtil();
         this.random = new Random();
         this.randomRoll = this.random.nextInt(8) + 1;
+    }
+
+    /**
+     * Sets the round length every duel starts from and the shortest length that timeouts can
+     * shrink it to, and restarts roundTime at the new starting length. The floor is raised to at
+     * least 4 ms so the key window of roundTime / 4 to 3 * roundTime / 4 stays non-empty, and the
+     * starting length is raised to at least the floor.
+     */
+    final void setRoundTimes(int initial, int minimum) {
+        if (minimum < 4) {
+            minimum = 4;
+        }
+
+        if (initial < minimum) {
+            initial = minimum;
+        }
+
+        this.initialRoundTime = initial;
+        this.minRoundTime = minimum;
+        this.roundTime = initial;
     }
 
     /**
@@ -248,12 +277,17 @@
                     if (!GameMIDlet.paused) {
                         this.roundTimer = (int) (this.roundTimer + GameLoop.instance.frameDelta);
                         // Round timeout. Starting from 2000 ms, the first timeout makes roundTime
-                        // 2000 - 100 = 1900, the second 1900 - 200 = 1700, and the third 1400. The
-                        // opponent's variant 1, 2 or 3 costs the player 10, 5 or 20 health; any
-                        // other variant deals nothing.
+                        // 2000 - 100 = 1900, the second 1900 - 200 = 1700, the third 1400 and the
+                        // fourth 1000. The fifth would give 500, which the floor of minRoundTime
+                        // (800 by default) raises to 800. The opponent's variant 1, 2 or 3 costs
+                        // the player 10, 5 or 20 health; any other variant deals nothing.
                         if (this.roundTimer >= this.roundTime) {
                             ++this.roundCount;
                             this.roundTime -= this.roundCount * 100;
+                            if (this.roundTime < this.minRoundTime) {
+                                this.roundTime = this.minRoundTime;
+                            }
+
                             this.roundTimer = 0;
                             SceneRenderer.instance.digitTime = 0;
                             SceneRenderer.instance.scrollX = GameScreen.screenWidth;
@@ -407,12 +441,14 @@
                         }
 
                         // End of the duel. Both fighters are set to state 8 and the counters
-                        // reset, with the roll drawn from 1 to 9 this time. Nothing here clears
-                        // inDuel or dying, so the block repeats every frame until other code does.
-                        // Since buildGrid leaves maxRounds at 0, a duel started without setting it
-                        // ends on its first unpaused frame.
+                        // reset, with the roll drawn from 1 to 9 this time. The round length goes
+                        // back to initialRoundTime so the next duel does not inherit a shrunk one.
+                        // Nothing here clears inDuel or dying, so the block repeats every frame
+                        // until other code does. Since buildGrid leaves maxRounds at 0, a duel
+                        // started without setting it ends on its first unpaused frame.
                         if (this.roundCount >= this.maxRounds) {
                             this.randomRoll = this.random.nextInt(9) + 1;
+                            this.roundTime = this.initialRoundTime;
                             SceneRenderer.instance.scrollX = GameScreen.screenWidth;
                             SceneRenderer.instance.digitTime = 0;
                             this.roundTimer = 0;
@@ -595,9 +631,9 @@
     }
 
     /**
-     * Rebuilds blocked from SceneRenderer's squares. It also resets the duel counters and records
-     * the current progress in gridLevel. Must run after the squares are loaded and before
-     * hasLineOfSight is used.
+     * Rebuilds blocked from SceneRenderer's squares. It also resets the duel counters, puts the
+     * round length back to initialRoundTime and records the current progress in gridLevel. Must
+     * run after the squares are loaded and before hasLineOfSight is used.
      */
     final void buildGrid() {
         int inside;
@@ -605,6 +641,7 @@
         this.inDuel = false;
         this.maxRounds = 0;
         this.roundCount = 0;
+        this.roundTime = this.initialRoundTime;
         this.roundTimer = 0;
         float[] cell = new float[]{0.0F, 0.0F, 0.0F};
         float[] outside = new float[]{-200.0F, 0.0F, -200.0F};
